When the user types quickly, several searches of the same type can be in flight at once. Whichever response arrives last wins today: an older, slower response clears the list and replaces newer results, keyword and cursor, fires the search tracking event, and can hide the loading indicator of the search that replaced it. The hot ranking has a related problem. Each successful search-page load appends its ranking to what is already held, so loading the page twice shows every entry twice. The screen should show only the most recent search of each type, and the ranking from the latest page load only.

Today `searchGames` starts a request and hands it an anonymous `ApiObserver`. That observer trusts every callback it receives. `onSuccess` calls `clearSearchResult`, refills `searchResultData` from the response and fires `EventTracker.trackSimpleEvent("6_1002_2")`. It then pushes results or the empty state to the view, together with the captured `keyWord` and `isRefresh`, and stores the response's after-cursor through `setAfterCursor`. Nothing ties a response to the call that is currently relevant. If the user searches "ab" and then "abc" for type 0, both requests run. If the "abc" response comes back first and the "ab" response second, the list ends up holding "ab" results. The view is told the keyword is "ab", and the cursor for the next page points into the "ab" result set. A further scroll would then page through the wrong query.

The loading indicator has the same weakness. A blank cursor shows loading. `onFailure` hides it, and so does `onComplete`, for every request regardless of which one showed it. A superseded first-page request that completes late can hide the indicator while the newer first-page request is still waiting.

The cause is that the presenter holds no notion of "the latest search". Each callback acts as if its request were the only one. My fix gives every `searchGames` call a sequence number and records, per search type, the number of the most recent call. The callbacks compare their captured id against that record. `onSuccess` returns immediately when a newer search of the same type has started. Such a stale response therefore never clears the list, never reaches the view, never overwrites the cursor and never counts as a tracked search. `onFailure` likewise stays silent about errors from superseded searches. Otherwise a slow failure could put an error state over results that have already arrived.

I key the record by type rather than using one global "latest" id. `type` is passed through to `showSearchError` and `setLoadMoreEnabled`, and the empty-result handling branches on it (`type == 0` versus anything else). So different types are probably separate result sections that can legitimately load side by side. A search for type 2 should not invalidate a pending type 0 search. A `Map<Integer, Integer>` from type to latest id, backed by `HashMap`, covers this with two new `java.util` imports. The ids come from one counter shared across types. They are unique in any case, and a plain `int` with a `latest != null && latest == requestId` check is enough.

Cancelling the older request outright would be another approach, but nothing used here exposes a handle for that. `HttpManager.getInstance().execute` is called purely for its side effect, and `ApiObserver` is only subclassed. Ignoring stale responses works with the calls the code already makes. It also leaves the network behaviour unchanged.

Loading ownership needs its own rule and cannot just follow "is latest". Only first-page requests show the indicator. Suppose a first-page request is superseded by a request that carries a cursor. The newer request never shows or hides anything, so if the stale request were also barred from hiding, the indicator would stay on for good. So I track which request currently owns the indicator. `searchGames` sets the owner to its own id whenever it shows loading. A helper hides the indicator only when called with the owner's id, and then resets the owner to 0. Ids start at 1, so 0 never matches.

`onFailure` and `onComplete` both call this helper instead of calling `hideLoading` directly. The owner is reset after the first hide, so if both callbacks run for one request, the second is a no-op rather than a second `hideLoading`. The indicator appears to be one shared control on the view. When a type 2 first-page search starts while a type 0 one is loading, ownership moves to type 2, and the type 0 completion leaves the indicator alone.

Tracing the example under the new rule: "ab" gets id 1, owns loading, and records type 0 → 1. "abc" gets id 2, takes over loading, and records type 0 → 2. Response 2 arrives, matches the record, and shows "abc" results with the "abc" cursor; its `onComplete` finds owner 2 and hides the indicator. Response 1 then arrives. `isLatestSearchRequest(0, 1)` is false, so `onSuccess` returns at once, and its `onComplete` finds owner 0 and does nothing. Under the present lines, the same sequence ends with "ab" results on screen and the "ab" cursor stored.

One edge case to keep in mind: a pull-to-refresh of type 0 followed by a load-more of type 0 before the refresh answers. The load-more is now the latest, so the refresh response is dropped. The refresh still owns the indicator and its completion hides it. The load-more result is what the user sees. That seems right, since the user's last action wins. I also assume the observer callbacks run on the same thread that calls `searchGames`, probably the main thread. The counter and map are not synchronised, and this still has to be checked against `HttpManager`.

The hot ranking in `loadSearchPage` is the second half of the same problem: repeated requests leave duplicated content on screen. When `limit != 0` and the response has ranking items, the code does `getHotSearchRankData(...).addAll(...)` on the existing list and hands the whole accumulated list to `showHotRank`. The comment there says as much. `HotSearchRankActivity` calls `loadSearchPage(100)`. If that runs again, for example on a retry or re-entry, a ranking of ten items becomes twenty, with every game listed twice. When a later response has no items, the old entries also stay in `hotSearchRankData`, even though the section is hidden.

For the ranking I clear `hotSearchRankData` before the empty check, inside the `limit != 0` branch, and then add only the fresh items. A limit of 0 still leaves the ranking untouched, as it does today. I do not add request ids to `loadSearchPage`. The limit-0 and limit-100 calls update different parts of the page. Dropping one as stale because the other started later would lose data. Replacing the contents already makes a late response harmless: the worst it does is show a ranking that is itself complete. The list object stays the same, so the static accessors and anything holding the reference keep working.

Several comments become false and must follow the code. The note on captured finals in `searchGames` gains `requestId`. The tracking comment now says the event fires for every successful response that is still current. The `onComplete` comment explains ownership. The ranking comment no longer speaks of an accumulated list. The class header's claim that results are refilled on each successful response no longer holds, since stale responses are dropped, while the null checks on `getView()` and cursor paging are unchanged.

A test should pin down a handful of cases. Two type 0 searches whose responses arrive in reverse order should leave the view showing only the second keyword's results and cursor. They should produce exactly one `hideLoading`, and one tracking event per current response. A stale failure should never reach `showSearchError`. A first-page search superseded by a cursor request should still get its indicator hidden when it completes. Concurrent searches of type 0 and type 2 should both be delivered. Finally, two successful `loadSearchPage(100)` calls with the same ten items should leave `showHotRank` with ten entries, not twenty.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -46,6 +48,21 @@
      * 排行榜集合
      */
     private ArrayList<SearchBean> hotSearchRankData;
+
+    /**
+     * 每个搜索类型最新一次请求的序号
+     */
+    private final Map<Integer, Integer> latestSearchRequests;
+
+    /**
+     * 搜索请求序号，每发起一次搜索递增，从 1 开始
+     */
+    private int searchRequestSequence;
+
+    /**
+     * 当前持有加载框的搜索请求序号，0 表示没有
+     */
+    private int loadingSearchRequest;
 
     /**
      * Binds the view at construction, so getView() can return it as soon as any request is
@@ -56,6 +73,7 @@
         attachView(view);
         this.searchResultData = new ArrayList<>();
         this.hotSearchRankData = new ArrayList<>();
+        this.latestSearchRequests = new HashMap<>();
     }
 
     /**
@@ -76,6 +94,39 @@
 
     public static final void setSearchResultData(SearchPresenter presenter, ArrayList searchResultData) {
         presenter.searchResultData = searchResultData;
+    }
+
+    /**
+     * Registers a new search request for the given type and returns its id; any earlier request
+     * of the same type still in flight becomes stale from this point on.
+     */
+    private int startSearchRequest(int type) {
+        searchRequestSequence++;
+        latestSearchRequests.put(type, searchRequestSequence);
+        return searchRequestSequence;
+    }
+
+    /**
+     * True while no later search of the same type has been started since the given request.
+     */
+    private boolean isLatestSearchRequest(int type, int requestId) {
+        Integer latest = latestSearchRequests.get(type);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Hides the loading indicator only for the request that showed it, so a superseded request
+     * finishing late cannot hide the indicator of the search that replaced it.
+     */
+    private void hideSearchLoading(int requestId) {
+        if (loadingSearchRequest != requestId) {
+            return;
+        }
+        loadingSearchRequest = 0;
+        SearchContractView searchContractView = getView();
+        if (searchContractView != null) {
+            searchContractView.hideLoading();
+        }
     }
 
     @Override
@@ -87,33 +138,44 @@
 
     @Override
     public void searchGames(final boolean isRefresh, final String keyWord, String afterCursor, final int type) {
+        // Every call supersedes the previous search of the same type; responses are matched
+        // against this id so a slower, older request cannot overwrite newer results.
+        final int requestId = startSearchRequest(type);
         // A blank cursor marks a first-page request, so only then is the loading indicator shown;
-        // later pages load without it.
+        // later pages load without it. The request that shows it is the one allowed to hide it.
         if (StringsKt.isBlank(afterCursor)) {
+            loadingSearchRequest = requestId;
             SearchContractView searchContractView = getView();
             if (searchContractView != null) {
                 searchContractView.showLoading();
             }
         }
-        // The request completes asynchronously; keyWord, type and isRefresh are captured as finals
-        // so the callbacks can report the result against the same type and refresh flag.
+        // The request completes asynchronously; keyWord, type, isRefresh and requestId are captured
+        // as finals so the callbacks can report the result against the same type and refresh flag,
+        // and can tell whether a newer search has replaced this one.
         HttpManager.getInstance().execute(GameApi.INSTANCE.search(keyWord, afterCursor, type), new ApiObserver<Response<SearchMutation.Data>>() {
             @Override
             public void onFailure(ApiException e) {
-                SearchContractView searchContractView = SearchPresenter.this.getView();
-                if (searchContractView != null) {
-                    // The failure path hides the loading indicator itself, and passes a null
-                    // message when no exception object arrives.
-                    searchContractView.showSearchError(type, e != null ? e.errorMessage : null);
-                }
-                SearchContractView searchContractView2 = SearchPresenter.this.getView();
-                if (searchContractView2 != null) {
-                    searchContractView2.hideLoading();
-                }
+                // A failure of a superseded search is not reported; only its loading indicator,
+                // if it still owns it, is released.
+                if (SearchPresenter.this.isLatestSearchRequest(type, requestId)) {
+                    SearchContractView searchContractView = SearchPresenter.this.getView();
+                    if (searchContractView != null) {
+                        // The failure path hides the loading indicator itself, and passes a null
+                        // message when no exception object arrives.
+                        searchContractView.showSearchError(type, e != null ? e.errorMessage : null);
+                    }
+                }
+                SearchPresenter.this.hideSearchLoading(requestId);
             }
 
             @Override
             public void onSuccess(Response<SearchMutation.Data> response) {
+                // A response for a search that has since been replaced is dropped before it
+                // touches the result list, the view, the cursor or the tracking event.
+                if (!SearchPresenter.this.isLatestSearchRequest(type, requestId)) {
+                    return;
+                }
                 // Results are replaced, not appended, so after a load-more response the list holds
                 // only the new page; isRefresh is passed through unchanged to showSearchResult.
                 SearchPresenter.this.clearSearchResult();
@@ -129,7 +191,8 @@
                     games = null;
                 }
                 // setSearchData turns the raw games items into SearchBean objects; the tracking
-                // event fires on every successful response, whether or not any games came back.
+                // event fires on every successful response that is still current, whether or not
+                // any games came back.
                 getSearchResultData(SearchPresenter.this).addAll(SearchBean.Companion.setSearchData(games != null ? games.items() : null));
                 EventTracker.trackSimpleEvent("6_1002_2");
                 // There are three outcomes: any results are shown; an empty result for type 0
@@ -180,11 +243,9 @@
 
             @Override
             public void onComplete() {
-                // Hides loading on completion; onFailure also hides it on its own.
-                SearchContractView searchContractView = SearchPresenter.this.getView();
-                if (searchContractView != null) {
-                    searchContractView.hideLoading();
-                }
+                // Hides loading on completion if this request still owns it; onFailure releases it
+                // as well, and whichever runs second finds nothing left to hide.
+                SearchPresenter.this.hideSearchLoading(requestId);
             }
         });
     }
@@ -313,6 +374,9 @@
                                 if (searchContractView != null) {
                                     searchContractView.setSearchHint(page.keyword());
                                 }
+                                // The ranking is rebuilt from this response alone, so loading the
+                                // page again neither repeats entries nor keeps ones that dropped out.
+                                getHotSearchRankData(SearchPresenter.this).clear();
                                 if (items == null || items.isEmpty()) {
                                     SearchContractView searchContractView2 = SearchPresenter.this.getView();
                                     if (searchContractView2 != null) {
@@ -323,8 +387,8 @@
                                     if (searchContractView2 != null) {
                                         searchContractView2.setHotRankVisible(true);
                                     }
-                                    // Ranking items are appended to hotSearchRankData and the
-                                    // whole accumulated list is handed to the view.
+                                    // The fresh ranking items fill hotSearchRankData and the
+                                    // whole list is handed to the view.
                                     getHotSearchRankData(SearchPresenter.this).addAll(SearchBean.Companion.setHotSearchRankData(items));
                                     SearchContractView searchContractView3 = SearchPresenter.this.getView();
                                     if (searchContractView3 != null) {
